The only way to change which items are restricted is to edit config.yml by hand and then run the reload command. An admin cannot see from in-game what is currently banned or which restrictions are on. Typos in a material name only show up as a console warning. The command should let admins list the banned types and active restrictions, and add or remove a type from chat, with the config file kept in sync. Unknown names should be rejected on the spot, and the subcommands and item names should tab-complete. The plain usage reply stays as it is.

Today onCommand recognises exactly one subcommand. If the first argument equals "reload" in any case, it checks the netheriterestrict.admin permission and calls loadSettings. It then reports how many item types are restricted. Anything else, including no arguments, gets the gold version line ending in " — /" + label + " reload". So the banned set can only change by editing banned-items in config.yml on disk and reloading.

That workflow has three weaknesses. The admin cannot ask the server what the banned set is. loadSettings quietly skips unknown names, so a misspelled entry only shows up as a warning in the server log, and the admin typing in chat never sees it. And the admin needs file access just to ban one more item. The plugin's whole job is maintaining this list, so managing it from the command is the natural next step.

I want three new subcommands next to reload: list, add <material> and remove <material>. All four share the admin permission and the existing red "You don't have permission to do that." reply. I keep the set of names in one static list, SUBCOMMANDS, because the dispatcher and tab completion both need it.

Dispatch changes from a single equalsIgnoreCase to lower-casing args[0] with Locale.ROOT and checking membership in that list. With Locale.ROOT, "RELOAD" still maps to "reload", so reload behaves exactly as before. That covers the upper-case call the tests make and the unprivileged call, which still gets the red message. The reload branch keeps its message text unchanged. The fall-through usage reply and its comment stay untouched. The "Any other input, including no arguments" comment is still true, because only the four names are intercepted. I leave the usage text alone on purpose, so existing output does not shift. Tab completion is what makes the new subcommands discoverable.

For add and remove, the obvious shortcut would be to mutate the in-memory banned EnumSet directly. That would not survive a restart, and the next reload would undo it, since loadSettings rebuilds banned from the config every time. Instead I edit the banned-items list in the configuration, call saveConfig, then call loadSettings. That way there is still exactly one source of truth, and the sweep task and all the flags are rebuilt the same way a reload rebuilds them.

Before editing, I call reloadConfig. getConfig otherwise holds whatever was read at the last load. If someone edited the file on disk since then, saving the stale copy would silently discard those edits. loadSettings re-reads the file again afterwards, which costs a little but keeps the code simple.

The stored format does not change. banned-items stays a list of material name strings. New entries are written as the lower-case enum name, which Material.matchMaterial resolves just as it resolves the names already there. One trade-off: saveConfig rewrites the whole file, and on older server versions YAML comments in config.yml are probably lost on save. I accept that, because the alternative is hand-editing YAML text. I note it as a reason admins may still prefer editing the file themselves.

Matching existing entries needs care. The list may hold "NETHERITE_SWORD", " netherite_sword " or "minecraft:netherite_sword". Comparing strings would miss these duplicates. So I resolve each entry with the same matchMaterial(trim()) call loadSettings uses and compare the resulting Material.

For remove, every entry resolving to the target is dropped, so duplicates under different spellings go together. Entries that resolve to null, the unknown names, are never touched, so a remove cannot destroy something the admin may still fix.

Adding something already present reports "is already restricted." and does not write. Removing something absent reports "is not restricted." and also does not write. That keeps a repeated command idempotent and avoids pointless saves.

The material argument goes through matchMaterial(args[1].trim()). A null result is rejected with a red "Unknown item type:" message that echoes the raw argument. This is the immediate feedback the config path lacks. I also reject air. isBanned(AIR) would be true, so any code that treats an empty slot as an AIR stack would count it as a banned item, and the sweep could keep re-sending the message. Refusing it here is cheap. A missing argument gets a red usage line for that subcommand.

Two examples. Suppose netherite_hoe is not in banned-items and the admin sends "/nr add netherite_hoe". Today this falls into the usage branch and prints "NetheriteRestrict v<version> — /nr reload", and nothing changes. With the new code, "netherite_hoe" is appended, the file is saved and reloaded, and the reply is "Restricted netherite_hoe — N item type(s) restricted.", where N is banned.size() afterwards. If the removeFromInventory flag is on, the next sweep strips hoes.

Second, "/nr remove netherite_swrd" today also prints the usage line. Now matchMaterial returns null and the admin sees "Unknown item type: netherite_swrd" with the config untouched.

list prints the banned types in EnumSet order, which is declaration order and so stable between calls, or "none" if the set is empty. It then prints a second line naming the active restrictions, built from the five flags. That covers the "which restrictions are on" half of the request without reading the file.

Tab completion overrides onTabComplete from JavaPlugin. Senders without the admin permission get an empty list rather than null, because null would make Bukkit fall back to suggesting player names. The first argument completes against SUBCOMMANDS using StringUtil.copyPartialMatches from Bukkit's util package, which needs one new import. For remove, the second argument completes from the current banned set. For add, it completes from Material.values(), keeping only item, non-air, non-legacy types not already banned, so the list stays relevant. Everything is lower-cased to match how entries are written.

The header comment describes the command as accepting only reload, so I update it to mention the new subcommands and completion.

Tests should pin down several behaviours. Unprivileged list, add and remove get the permission message and leave the set unchanged. "add" of an unbanned type makes isBanned true and persists across a later reload. "remove" of a type listed under a different spelling clears every such entry. An unknown or air name leaves the config as it was. Repeated add or remove does not duplicate entries or fail. Reload, upper-case RELOAD and the no-argument usage reply should behave exactly as before.

@@ -4,11 +4,19 @@
  * optionally runs a repeating sweep that strips banned items from online players lacking the
  * bypass permission. loadSettings rebuilds all of this state, including replacing the sweep task,
  * so it runs on enable and again on each reload. onDisable cancels the sweep. The command accepts
- * a "reload" subcommand gated by the admin permission and otherwise prints the version and usage.
+ * "reload", "list", "add <material>" and "remove <material>" subcommands, all gated by the admin
+ * permission and tab-completed for admins; add and remove edit banned-items in config.yml, save it
+ * and reload. Any other input prints the version and usage.
  */
 package com.selreto.netheriterestrict;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -21,12 +29,16 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.StringUtil;
 
 public final class NetheriteRestrict extends JavaPlugin {
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /** Subcommands that require the admin permission, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "list", "add", "remove");
 
     /**
      * Rebuilt from scratch on every load, so entries deleted from the config stop being restricted
@@ -165,15 +177,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Matches "reload" in any case; further arguments are ignored.
-        if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+        // Subcommands match in any case; arguments beyond the ones a subcommand reads are ignored.
+        String sub = args.length >= 1 ? args[0].toLowerCase(Locale.ROOT) : "";
+        if (SUBCOMMANDS.contains(sub)) {
             if (!sender.hasPermission("netheriterestrict.admin")) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
                 return true;
             }
-            loadSettings();
-            sender.sendMessage(ChatColor.GREEN + "NetheriteRestrict reloaded — "
-                    + banned.size() + " item type(s) restricted.");
+            switch (sub) {
+                case "reload":
+                    loadSettings();
+                    sender.sendMessage(ChatColor.GREEN + "NetheriteRestrict reloaded — "
+                            + banned.size() + " item type(s) restricted.");
+                    break;
+                case "list":
+                    listBanned(sender);
+                    break;
+                case "add":
+                case "remove":
+                    changeBanned(sender, label, sub, args, sub.equals("add"));
+                    break;
+            }
             return true;
         }
         // Any other input, including no arguments, shows the version and usage; returning true
@@ -182,4 +206,108 @@
                 + ChatColor.GRAY + " — /" + label + " reload");
         return true;
     }
+
+    /** Shows the banned item types and which restrictions are currently switched on. */
+    private void listBanned(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Material m : banned) {
+            names.add(m.name().toLowerCase(Locale.ROOT));
+        }
+        sender.sendMessage(ChatColor.GOLD + "Restricted item types (" + banned.size() + "): "
+                + ChatColor.GRAY + (names.isEmpty() ? "none" : String.join(", ", names)));
+        List<String> active = new ArrayList<>();
+        if (blockCrafting) {
+            active.add("crafting");
+        }
+        if (blockEquipping) {
+            active.add("equipping");
+        }
+        if (blockAttacking) {
+            active.add("attacking");
+        }
+        if (blockBlockBreaking) {
+            active.add("block breaking");
+        }
+        if (removeFromInventory) {
+            active.add("inventory removal");
+        }
+        sender.sendMessage(ChatColor.GOLD + "Active restrictions: " + ChatColor.GRAY
+                + (active.isEmpty() ? "none" : String.join(", ", active)));
+    }
+
+    /**
+     * Adds a material to, or removes it from, banned-items in config.yml, saves the file and
+     * reloads so the change takes effect at once.
+     */
+    private void changeBanned(CommandSender sender, String label, String sub, String[] args,
+            boolean add) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " " + sub + " <material>");
+            return;
+        }
+        Material m = Material.matchMaterial(args[1].trim());
+        // Air would match empty slots, so it is refused like an unknown name.
+        if (m == null || m.isAir()) {
+            sender.sendMessage(ChatColor.RED + "Unknown item type: " + args[1]);
+            return;
+        }
+        // Re-read the file first so edits made on disk since the last load are not overwritten.
+        reloadConfig();
+        List<String> names = new ArrayList<>(getConfig().getStringList("banned-items"));
+        boolean present = false;
+        // Entries may use any spelling matchMaterial accepts, so they are compared by the type
+        // they resolve to; unknown entries are left untouched.
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            if (Material.matchMaterial(it.next().trim()) != m) {
+                continue;
+            }
+            present = true;
+            if (!add) {
+                it.remove();
+            }
+        }
+        String shown = m.name().toLowerCase(Locale.ROOT);
+        if (present == add) {
+            sender.sendMessage(ChatColor.YELLOW + shown
+                    + (add ? " is already restricted." : " is not restricted."));
+            return;
+        }
+        if (add) {
+            names.add(shown);
+        }
+        getConfig().set("banned-items", names);
+        saveConfig();
+        loadSettings();
+        sender.sendMessage(ChatColor.GREEN + (add ? "Restricted " : "Unrestricted ") + shown
+                + " — " + banned.size() + " item type(s) restricted.");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+            String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        if (!sender.hasPermission("netheriterestrict.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            List<String> options = new ArrayList<>();
+            if (sub.equals("remove")) {
+                for (Material m : banned) {
+                    options.add(m.name().toLowerCase(Locale.ROOT));
+                }
+            } else if (sub.equals("add")) {
+                for (Material m : Material.values()) {
+                    if (m.isItem() && !m.isAir() && !m.isLegacy() && !banned.contains(m)) {
+                        options.add(m.name().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return StringUtil.copyPartialMatches(args[1], options, new ArrayList<>());
+        }
+        return Collections.emptyList();
+    }
 }
